The paging test for another user's received gifts seeds only records addressed to that user. Nothing checks that gifts sent to someone else stay off the screen or leave the page boundaries alone. A second recipient's records could leak into the list unnoticed. I want a case that mixes in records for another recipient and still expects the same two pages for 10002.

Today otherUserGiftsLoadPageByPage builds twelve JsonObject records inline. Each goes from 10001 to 10002 and is pushed into server.store.list("gift_records"). The test then opens the screen for 10002 and expects ten rows, then twelve, then a hidden footer. Every record in the store belongs to the user being viewed. If the screen or its request dropped the recipient filter, the test would still pass, because there is nothing else in the store to leak in. That gap is what I want to close.

The new case seeds twelve records for 10002 as before, plus five for 10003, and opens the screen for 10002 only. It then asserts the same sequence: ten rows, then twelve after one press on the footer, then the footer gone after the second press. With correct filtering that is exactly what happens. If the other recipient's records leaked, the first page would still be ten, but the first press would bring the total to seventeen, not twelve. So the middle assertion catches it. Had the leak pushed the total past twenty, the GONE check would catch it as well.

The seeding loop would now appear twice with only the recipient changing. So I move it into a small seedGiftRecords(to, count) helper. The paging test calls it with "10002" and 12, which builds the same records in the same order as today. They keep the same giftid, name, url, count and time values, so its assertions and comments stay valid. The helper hardcodes the sender as 10001, matching the signed-in user from setUp. The 10003 records reuse giftids g0 to g4. That is fine, since giftid names a kind of gift and the same gift can go to different people. Their time values overlap the 10002 ones, which is the harder case. A filter that sorted and sliced before filtering would mix them in.

I considered a case with only a few records for 10002 and more for 10003. But whether a short list still carries the load-more footer row is not pinned down by anything in this test. Reusing the twelve-record shape keeps the new test resting on behaviour the existing test already fixes: the footer at position 10 and the GONE state at the end. The new test opens its screen through the same open() and host as the existing one, so no setup changes.

The class header comment lists the paging flow as "paging through twelve seeded gift records". I extend that sentence so it also mentions the mixed-recipient case and the description stays accurate.

@@ -4,7 +4,8 @@
  * HomeIntentManager. open() reads the intent the host recorded, checks its target class, builds
  * that activity from the intent and waits for the backend before returning it. The tests cover
  * three flows: the gift shop grid, balance, request mode and count dialog; paging through twelve
- * seeded gift records; and creating, editing and deleting a custom gift across the tailor list and
+ * seeded gift records, alone and with records for another recipient mixed in; and creating,
+ * editing and deleting a custom gift across the tailor list and
  * compile screens.
  */
 package com.zallero.findmee.home.ui;
@@ -113,14 +114,15 @@
         assertTrue(!dialog.isAdded());
     }
 
-    @Test
-    public void otherUserGiftsLoadPageByPage() {
-        // Twelve records from 10001 to 10002 make one full page of ten plus two more on the second
-        // page, matching the counts asserted below.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Seeds count gift records from 10001 to the given user, with giftids g0 upwards and times 0
+     * to count - 1.
+     */
+    private void seedGiftRecords(String to, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject r = new JsonObject();
             r.addProperty("from", "10001");
-            r.addProperty("to", "10002");
+            r.addProperty("to", to);
             r.addProperty("giftid", "g" + i);
             r.addProperty("name", "Gift " + i);
             r.addProperty("url", "/img/gift/" + i + ".png");
@@ -128,6 +130,32 @@
             r.addProperty("time", i);
             server.store.list("gift_records").add(r);
         }
+    }
+
+    @Test
+    public void otherUserGiftsIgnoreRecordsSentToSomeoneElse() {
+        // Five records for 10003 sit beside the twelve for 10002. If they leaked in, the second
+        // page would bring the total to 17 instead of 12.
+        seedGiftRecords("10002", 12);
+        seedGiftRecords("10003", 5);
+        HomeIntentManager.navToOtherUserInfoGifts(host, "10002", "");
+        OtherUserGiftsActivity gifts = open(OtherUserGiftsActivity.class).get();
+        ListView list = gifts.findViewById(R.id.lv_gifts);
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        View more = list.getAdapter().getView(10, null, list);
+        more.performClick();
+        TestBackend.waitIdle();
+        assertEquals(12, list.getAdapter().getCount() - 1);
+        more.performClick();
+        TestBackend.waitIdle();
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void otherUserGiftsLoadPageByPage() {
+        // Twelve records from 10001 to 10002 make one full page of ten plus two more on the second
+        // page, matching the counts asserted below.
+        seedGiftRecords("10002", 12);
         HomeIntentManager.navToOtherUserInfoGifts(host, "10002", "");
         OtherUserGiftsActivity gifts = open(OtherUserGiftsActivity.class).get();
         ListView list = gifts.findViewById(R.id.lv_gifts);
